Scrolling the card list is heavier than it should be. The adapter keeps a slot per card for its barcode bitmap, but getView encodes a full-screen-width barcode on every bind and never keeps the result, so each scroll or redraw repeats the work on the UI thread. The cache also cannot simply start being filled: it is matched to cards by row position, and applying a new sort order reorders the cards but not the cache, which would put barcodes under the wrong titles. Each card's barcode should be encoded once and stay with its own card.

Today CardAdapter holds `barcodes`, an ArrayList of Bitmap built with one null per card in the constructor. Every change to mCards is mirrored on it by position: addCard appends a null, removeCard(position) removes that index, and updateCard(position) sets that index back to null. The class comment calls it index-aligned with mCards and says a null slot means the barcode is encoded when the row is drawn.

In getView the row reads `barcodes.get(position)`, and if the slot is null it calls Utils.encodeAsBitmap with the card's content and format at mBarcodeW by mBarcodeH, then sets the bitmap on the ImageView. Nothing ever writes the bitmap back into the list, so every slot stays null for the life of the activity. Every bind, whether on first layout, while scrolling, or after any notifyDataSetChanged, encodes the barcode again. With a 1080-pixel-wide screen that is a fresh 1080x360 encode per visible row, each time, on the main thread.

The obvious fix is to put the encoded bitmap back into the slot. With the present position-keyed list that would be wrong. In onActivityResult, request code 4 calls checkOrder(mCards), which hands the same list to Utils and so probably reorders it in place. Then it calls notifyDataSetChanged without touching the adapter's list. Take two cards, A with id 5 and B with id 9, shown in that order. Once drawn, the filled cache would be [bmA, bmB]. After the sort screen swaps them, mCards is [B, A], but position 0 still maps to bmA. The row would show B's title and color above A's barcode, which is the worst kind of error for a membership card. Today this never shows only because every slot is null, and that is the same defect that makes the cache useless.

I could reorder the bitmap list alongside mCards after the sort, or clear and refill it with nulls there. Reordering means repeating whatever Utils.checkOrder does, or pairing bitmaps with cards before the sort and matching them up afterwards. Clearing throws away every encode on each sort. Both keep the fragile part, which is keeping two parallel lists aligned by index across every path that touches mCards. The cards already carry a stable key, getId, and the file already uses it to find positions in getPositionByCardId and onUpdateCard. Keying the cache by card id removes the alignment problem entirely. A bitmap belongs to a card, not a row, so reordering, appending and removing rows can never move it under another card.

So `barcodes` becomes a HashMap from card id to Bitmap, with a java.util.HashMap import. The constructor no longer pre-fills nulls, because a missing key plays the role the null slot played. getView looks up `card.getId()`, which is safe because card is already read from mCards before that point. On a miss it encodes, and when the result is non-null it stores it under that id. If encodeAsBitmap throws WriterException, bm stays null as before and nothing is stored. The row shows no barcode and the next bind tries again, which is the same visible behaviour as today for bad content.

The three mirror methods keep their names but now take a card id. updateCard(cardId) removes the entry so the edited content and format are encoded on the next bind. onUpdateCard already holds `t`, the card found by id, so it passes `t.getId()` where it passed position. removeCard(cardId) removes the entry. submitDeleteCard already reads cardId before `mCards.remove(position)` so it can clean the saved order, and that same value now goes to removeCard. Its doc comment gains the second reason the id is read early. The position guard is unchanged, so the -1 case from getPositionByCardId still does nothing.

addCard is the one that needs some thought. With a map, a new card needs no entry. But SQLite can hand a new row an id that a deleted row used before, for example when the highest id was deleted and the table does not use AUTOINCREMENT. The delete paths in this file all go through submitDeleteCard and so remove the entry. Still, any entry that lingers under the new id would belong to a different card and would show the old barcode. So addCard takes the new card's id and drops whatever is stored there. onNewCard keeps picking the last row from getAllCards the same way, its existing Korean comments stay, and it now holds that card in a local so it can add it to mCards and pass its id to addCard.

The sort path in onActivityResult needs no new code. Its comment gets a sentence saying that cached barcodes are keyed by id and follow their cards into the new order, so a later reader does not "fix" it by clearing the cache. The file header comment, which speaks of "the adapter's parallel barcode list", and the adapter's field comment, which speaks of index alignment, both become false and are reworded. The comments in onNewCard and onUpdateCard that mention slots and index alignment change to match.

Running the example through the new code: A (id 5) and B (id 9) are drawn, so the map holds 5→bmA and 9→bmB. After the sort, position 0 binds B, looks up 9, gets bmB and encodes nothing. Position 1 binds A and gets bmA. Scrolling back and forth binds from the map with no encoding at all, where today each bind encodes again.

A second case is editing. The user changes B's content through the edit screen, and request code 2 reaches onUpdateCard with B's id. The fields are copied onto the existing object, updateCard(9) removes bmB, and the next bind of B's row misses, encodes the new content, and stores the new bitmap under 9. A's entry is untouched. Deleting A through the detail screen (request code 1 with reqCode 3) finds position 1, submitDeleteCard removes it from mCards and calls removeCard(5), so the map no longer holds a bitmap for a card that is gone.

There is a memory trade-off. The map keeps one bitmap per card that has been drawn, and a full-width barcode bitmap is not small. The old design already meant to hold one per card, though, and a membership list is short, so that is acceptable. Entries are dropped on delete and update, so the map never holds more than the current cards. I am deliberately not recycling bitmaps on removal, because the ImageView of a row that is still on screen may still reference one until it is rebound.

Nothing outside this class depends on the adapter's methods. CardAdapter is an inner class and addCard, removeCard and updateCard are only called from MainActivity's own methods. The activity's public surface, which PhoneListenerService reaches through an Intent and the test helper reaches by constructing the activity, does not change. No stored data changes either: pref_sort_order is written exactly as before.

A test should pin down three things. After a sort that swaps two cards, each row's barcode must be the bitmap encoded from that row's own card. A second bind of an unchanged row must not encode again. After deleting the card with the highest id and creating a new card that reuses that id, the new card's row must show a barcode encoded from the new content, not the deleted card's.

@@ -2,7 +2,7 @@
  * Shows the stored membership cards as a scrolling list of colored headers with barcodes, and
  * routes create, view, edit, delete, sort and bookmark actions. Cards are loaded from DBCardHelper
  * into mCards and put in the saved sort order. The same list backs CardAdapter, so each add,
- * remove or update changes mCards first, then the adapter's parallel barcode list, then calls
+ * remove or update changes mCards first, then the adapter's id-keyed barcode cache, then calls
  * notifyDataSetChanged. Child screens are started with request codes 0 (create), 1 (detail), 2
  * (edit) and 4 (sort). onActivityResult applies their outcome to the in-memory list instead of
  * reloading it.
@@ -48,6 +48,7 @@
 import com.qualario.wear.membership.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainActivity extends Activity {
 
@@ -152,7 +153,8 @@
 		case 4:
 			if (resultCode == RESULT_OK) {
 				// The sort screen saved a new order, so the order is applied again to the existing
-				// list and the rows are redrawn.
+				// list and the rows are redrawn. Cached barcodes are keyed by card id, so they
+				// follow their cards into the new order and nothing has to be cleared here.
 				checkOrder(mCards);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -181,16 +183,18 @@
 	}
 
 	/**
-	 * Adds only the newest DB row instead of swapping in the full reload. This grows mCards and
-	 * the adapter's barcode list by one each, so they stay index-aligned, and the list then
-	 * scrolls to the new last row.
+	 * Adds only the newest DB row instead of swapping in the full reload. This grows mCards by
+	 * one and drops any barcode the adapter still holds under the new card's id, in case the DB
+	 * handed out an id that a deleted card used before, and the list then scrolls to the new
+	 * last row.
 	 */
 	private void onNewCard() {
 		// Sorting를 고려하여 DB에 Create 된 값을 Reaload.
 		DBCardHelper db = new DBCardHelper(this);
 		ArrayList<Card> cards = db.getAllCards();
-		mCards.add(cards.get(cards.size()-1)); //마지막 추가된 값 ( 최신 정렬 이므로 )
-		mAdapter.addCard();
+		Card newCard = cards.get(cards.size()-1); //마지막 추가된 값 ( 최신 정렬 이므로 )
+		mCards.add(newCard);
+		mAdapter.addCard(newCard.getId());
 		mAdapter.notifyDataSetChanged();
 		// Always-scroll transcript mode keeps the view at the bottom while the new row appears.
 		// onUpdateCard turns it off so that an edit does not move the list.
@@ -221,9 +225,9 @@
 			t.setContent(card.getContent());
 			t.setColor(card.getColor());
 			mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-			// Clears that row's cached barcode slot so the barcode is encoded again from the new
+			// Drops the barcode cached under this card's id so it is encoded again from the new
 			// content and format.
-			mAdapter.updateCard(position);
+			mAdapter.updateCard(t.getId());
 			mAdapter.notifyDataSetChanged();
 			Toast.makeText(this, R.string.msg_saved, Toast.LENGTH_LONG).show();
 		}
@@ -267,7 +271,8 @@
 
 	/**
 	 * withDB is false when the detail screen has already deleted the row. The id is read before
-	 * the card is removed because it is needed afterwards to clean the saved order.
+	 * the card is removed because it is needed afterwards to drop the card's cached barcode and
+	 * to clean the saved order.
 	 */
 	private void submitDeleteCard(final int position, boolean withDB) {
 		if (position >= 0) {
@@ -277,7 +282,7 @@
 				db.deleteCard(mCards.get(position));
 			}
 			mCards.remove(position);
-			mAdapter.removeCard(position);
+			mAdapter.removeCard(cardId);
 			mAdapter.notifyDataSetChanged();
 
 			SharedPreferences pref = getSharedPreferences("members", MODE_PRIVATE);
@@ -426,33 +431,38 @@
 	class CardAdapter extends ArrayAdapter<Card> {
 		private LayoutInflater inflater;
 		/**
-		 * Holds one cached bitmap slot per card, index-aligned with mCards, where null means the
-		 * row's barcode is encoded when the row is drawn. addCard, removeCard and updateCard
-		 * mirror each change to mCards.
+		 * Holds the encoded barcode of each card that has been drawn, keyed by card id rather
+		 * than by row position, so an entry stays with its card when the list is sorted, grows
+		 * or shrinks. A missing entry means the barcode is encoded when the row is drawn and then
+		 * kept here. addCard, removeCard and updateCard mirror each change to mCards.
 		 */
-		private ArrayList<Bitmap> barcodes;
+		private HashMap<Integer, Bitmap> barcodes;
 
 		public CardAdapter(Context context) {
 			// Backed directly by mCards, so the adapter's count and items follow that list.
 			super(context, R.layout.item_main_list, mCards);
-			barcodes = new ArrayList<Bitmap>();
-			for(int i=0; i<mCards.size(); i++) {
-				barcodes.add(null);
-			}
+			barcodes = new HashMap<Integer, Bitmap>();
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
-		public void addCard(){
-			barcodes.add(null);
-		}
-
-		public void removeCard(int position) {
-			barcodes.remove(position);
-		}
-
-		public void updateCard(int position) {
-			barcodes.set(position, null);
+		/**
+		 * A new card has no barcode yet. Any entry still stored under its id belongs to an older
+		 * card and is dropped.
+		 */
+		public void addCard(int cardId){
+			barcodes.remove(cardId);
+		}
+
+		public void removeCard(int cardId) {
+			barcodes.remove(cardId);
+		}
+
+		/**
+		 * Drops the card's barcode so it is encoded again from the new content and format.
+		 */
+		public void updateCard(int cardId) {
+			barcodes.remove(cardId);
 		}
 
 		@Override
@@ -509,15 +519,19 @@
 			}
 			holder.headView.setBackgroundColor(color);
 			
-			// A null slot is encoded at screen width and a third of that height. If encoding
-			// throws, bm stays null and the row shows no barcode image.
-			Bitmap bm = barcodes.get(position);
+			// A card without a cached barcode is encoded at screen width and a third of that
+			// height, and the result is kept under the card's id for later binds. If encoding
+			// throws, bm stays null, nothing is cached and the row shows no barcode image.
+			Bitmap bm = barcodes.get(card.getId());
 			if(bm == null) {
 				try {
 					bm = Utils.encodeAsBitmap(card.getContent(),
 							card.getFormat(), mBarcodeW, mBarcodeH);
 				} catch (WriterException e) {
 					e.printStackTrace();
+				}
+				if(bm != null) {
+					barcodes.put(card.getId(), bm);
 				}
 			}
 			holder.barCode.setImageBitmap(bm);
